HashLineSymbolElement returns its interval and width as doubles, but code can only set them as whole numbers. A spacing such as 7.5 therefore has to be cut to 7 before it can be stored, and only text already in the element can carry a fraction. Let callers set fractional intervals and widths. Existing integer calls must still work, and whole values must be written exactly as they are now.

The interval and width setters both take an `int`, turn it into text and store it as an attribute. The comment in `setInterval` admits the consequence: the getters return `double`, so a fractional value can only come from text that is already in the element. Code that builds an element has no direct way to write what the element is able to read. `HashLineSymbol` shows the effect, since it casts its own interval and width to `int` before handing them over, yet takes the getter results back without a cast.

I want `double` forms of `setInterval` and `setWidth` beside the `int` forms. Changing the existing parameter types would be shorter and calls passing an `int` would still compile from source, but classes already compiled against the `int` signatures would no longer find them. With both forms present, an `int` argument still picks the `int` method, so the calls in `HashLineSymbol` behave as they do today. That class goes on truncating until its casts are dropped, which is a separate step. Tick and line thickness are whole numbers by nature here, so they gain nothing from this.

The text needs some care. Plain `Double.toString` turns 8.0 into "8.0", whereas the `int` setter writes "8". Whatever consumes the attribute probably copes with both, but I would rather not have one value stored in two spellings depending on which method was called. A small private helper shared by both new setters writes whole values as integers and everything else through `Double.toString`. For 7.5, a caller today must cast and ends up storing "7"; with the new form the attribute holds "7.5". For 8.0, the cast route gives "8" and the new form also gives "8".

The setters do no range checking today, and the header comment says the getters deal with bad text, so the new forms store what they are given too. NaN never equals its `int` cast, so it goes to `Double.toString` and is stored as "NaN" without an exception; the getter then probably falls back to its default. A value too large for an `int` also fails the comparison and is not silently clamped. A nonzero fraction below 0.001 comes out in exponent form, for instance "1.0E-4"; that is hardly a useful width, but whether every reader accepts that spelling still has to be checked.

Two comments become false and need mending: the header, which says the setters write whatever integer they receive, and the one inside `setInterval`. A test should pin down that 7.5 is stored as "7.5" and read back as 7.5 for both attributes, that 8.0 and the `int` 8 store the same "8", and that an `int` argument still compiles without ambiguity.

@@ -1,8 +1,8 @@
 /*
  * Symbol element for a hashed line, keeping tick and line thickness, interval, width, type and
  * color as attributes. The numeric getters fall back to fixed defaults instead of throwing when
- * text is missing, malformed or out of range, while the setters write whatever integer they
- * receive.
+ * text is missing, malformed or out of range, while the setters write whatever number they
+ * receive. Interval and width can be set with a fraction, the thicknesses only as integers.
  */
 package com.esri.mo.axl.map;
 
@@ -71,10 +71,14 @@
 
     public void setInterval(int interval)
     {
-        // Setters take int while the getters return double, so a fractional interval or width can
-        // only come from text already in the element.
         String intervalText = (new Integer(interval)).toString();
         setAttribute("interval", intervalText);
+    }
+
+    // Keeps the fraction that getInterval can return; int arguments still use the method above.
+    public void setInterval(double interval)
+    {
+        setAttribute("interval", formatDistance(interval));
     }
 
     public double getWidth()
@@ -95,6 +99,22 @@
     {
         String widthText = (new Integer(width)).toString();
         setAttribute("width", widthText);
+    }
+
+    // Keeps the fraction that getWidth can return; int arguments still use the method above.
+    public void setWidth(double width)
+    {
+        setAttribute("width", formatDistance(width));
+    }
+
+    private static String formatDistance(double distance)
+    {
+        // Whole values get the same text as from the int setters, so 8.0 is written as 8. NaN and
+        // values beyond the int range never equal their cast and are written as doubles.
+        int whole = (int)distance;
+        if(distance == whole)
+            return (new Integer(whole)).toString();
+        return Double.toString(distance);
     }
 
     public String getType()
